The full-screen mayorship notification is hard to get rid of reliably. Analytics tracking runs before the dismiss inside the same try block, so if tracking throws, the overlay stays on screen and the user cannot close it. The back key does nothing, although users expect it to close an overlay. A quick double tap, or a tap on the close button followed by the background, can also record the dismissal twice.

The notification should always close when tapped or when back is pressed, and each dismissal should be tracked once. Tracking problems should only be logged.

Today `onCreate` builds one `View.OnClickListener` and attaches it to both the whole layout and the `closeButton`. Its `onClick` calls `mTracker.track("Android - User dismisses mayorship notification")` and then `popup.dismiss()`, both inside a single try block. The catch only logs "Can't dismiss popup". The comment above it already admits the weak spot: a tracking failure keeps the popup open and is only logged. For an ordinary toast-like notification that would be a nuisance. This one is different. `isFullscreen()` returns true, `isAutoDismiss()` returns false, and `getDismissDuration()` returns 0, so the overlay covers the screen and never goes away by itself. If the tracker throws, every tap throws again and the user is stuck behind the overlay with no way out.

The root cause is coupling. The thing the user asked for, closing the overlay, depends on a side effect they don't care about, recording the close. Moving the try block around inside the anonymous listener would fix it, but the same dismiss logic is also needed in a second place, so I want it in one method. I'll add a protected helper, `dismissPopup(PopupWindow)`. It dismisses first, in its own try block. Only after a successful dismiss does it call the tracker, in a separate try block with its own log message. That ordering means the overlay is gone before any analytics code runs. It also means a failed dismiss is not reported as a dismissal, which is a small honest change: under the old lines, a dismiss that threw after tracking had still been counted.

The second gap is the back key. Nothing in the current lines listens for keys. The popup is a full-screen overlay that only a tap removes, and pressing back on Android is the most common way to leave an overlay. Whether the key reaches the activity underneath depends on how the base class configures the `PopupWindow`. It is probably not focusable, since nothing here makes it so, which means the layout never sees key events. To handle back, I make the popup focusable, make the layout focusable in touch mode, request focus on it, and attach a `View.OnKeyListener`.

The listener ignores every key other than `KeyEvent.KEYCODE_BACK` by returning false. For back, it returns true for both the down and the up event, so the activity never treats the same press as its own back navigation while the overlay is up. It dismisses only on `ACTION_UP` when the event is not cancelled, which matches how a normal back press behaves. It also avoids dismissing on the down event and then leaking the up event to whatever ends up focused underneath.

The focusable change has an ordering assumption. `PopupWindow.setFocusable` only takes effect if it is called before the window is shown, or if `update()` is called afterwards. `onCreate` returns the content view for the popup, so it probably runs before the base class shows it, and setting focusability there should work. This is the one thing about the base class I still have to check. If it turns out the popup is already showing at this point, an `update()` call would be needed. I'd rather not add that call speculatively.

The third issue is double counting. The background and the close button share one listener. A fast double tap, or a tap on the button that also lands a second event on the layout, calls `track` twice with the old lines. A second dismiss is harmless because `PopupWindow.dismiss()` is a no-op when not showing, but the duplicate analytics event is not.

`dismissPopup` starts with `if (!popup.isShowing()) return;`. The second event finds the popup already closed and does nothing, so each dismissal is tracked once whether it came from a tap or from the back key. I considered a boolean member to remember that the notification was dismissed. However, the popup's own showing state is the truth, it is per popup rather than per notification object, and it needs no reset if the same notification were ever shown again.

I keep the tracked event text exactly as it is: "Android - User dismisses mayorship notification". Whatever reports are built on that event should keep counting the same thing. A back-key dismissal is the same user intent as a tap, so it uses the same event rather than introducing a new name that the analytics side would have to learn about. The existing "Can't dismiss popup" log message stays for dismiss failures. Tracking failures get their own message, "Can't track mayorship notification dismissal", so the two causes can be told apart in the log.

To make this concrete, take a tracker that throws on every call. Under the present lines, a tap enters `onClick`, `track` throws, `dismiss` is never reached, "Can't dismiss popup" is logged, and the overlay stays. Every further tap repeats that. Under the new lines, the tap calls `dismissPopup`, `isShowing()` is true, `dismiss()` closes the overlay, `track` throws, and "Can't track mayorship notification dismissal" is logged. The user is free after one tap.

Now take a working tracker and two taps in quick succession. Today that gives two `track` calls and two `dismiss` calls. With the change, the first tap dismisses and tracks. The second finds `isShowing()` false and returns, so there is exactly one event.

A back press while the overlay is up is the third example. Today the key goes to the activity or nowhere, depending on the base class, and the overlay remains. With the change, the down event is consumed, the up event dismisses the overlay and tracks once, and a second back press afterwards goes to the activity as usual, because the popup and its listener are gone. A press that the system cancels, for example by a long-press or another window taking over, is consumed without dismissing, which is the same thing a cancelled back press does elsewhere.

Some things stay as they are: the layout choice per orientation and its contract that both layouts contain `closeButton`, `mayorshipName`, `mayorshipImage` and `mayorshipLoadingView`; the name text and the image loading; and the values of `isFullscreen`, `isAutoDismiss` and `getDismissDuration`. Three comments become false or incomplete and need updating: the comment on the listener that describes tracking preceding the dismiss, the class comment that says the notification stays until tapped, and the `isFullscreen` comment that says the overlay has to be clicked to dismiss. The section comment "0.1. Any click dismisses the popup" stays true, and I add a "0.2" note for the back key next to it. `android.view.KeyEvent` needs importing. `View.OnKeyListener` comes with the existing `View` import.

A test should pin down four behaviours. First, with a tracker that throws, a click on the layout leaves the popup not showing. Second, two clicks produce exactly one `track` call. Third, a back `ACTION_DOWN` alone neither dismisses nor reaches the activity, while the following `ACTION_UP` dismisses. Fourth, a cancelled up event or any other key code leaves the popup showing, and other key codes are not consumed.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import com.lorvotix.tasks.LoadImage;
 
 /**
- * Full-screen mayorship notification. It stays until tapped and overrides the configured duration
- * with zero.
+ * Full-screen mayorship notification. It stays until tapped or until the back key is pressed, and
+ * overrides the configured duration with zero. Dismissal never depends on tracking succeeding.
  */
 public class MayorshipNotification extends PopupNotification {
 
@@ -44,17 +45,11 @@
 	@Override
 	public View onCreate(final PopupWindow popup, Activity activity) {
 
-		// Close function for the close button
+		// Close function for the close button and the background. Dismissal and tracking are
+		// handled separately, so a tracking failure can no longer keep the popup open.
 		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View view) {
-				try {
-					// Tracking precedes dismiss in the same try, so a tracking failure keeps the
-					// popup open and is only logged.
-					mTracker.track("Android - User dismisses mayorship notification");
-					popup.dismiss();
-				} catch (Exception e) {
-					Log.v("Lorvotix", "Can't dismiss popup", e);
-				}
+				dismissPopup(popup);
 			}
 		};
 		
@@ -76,6 +71,25 @@
 		// 0.1. Any click dismisses the popup
 		layout.setOnClickListener(closeListener);
 
+		// 0.2. The back key dismisses the popup as well. The popup has to take focus so that
+		// key events reach the layout instead of the activity underneath.
+		popup.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		layout.requestFocus();
+		layout.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Consume both the down and the up event so the activity never sees the back key
+				// while the overlay is up; dismiss on the up event like a regular back press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismissPopup(popup);
+				}
+				return true;
+			}
+		});
+
 	    ImageButton closeButton = (ImageButton)layout.findViewById(Resources.fromStr(activity, "id.closeButton"));
 	    closeButton.setOnClickListener(closeListener);
 
@@ -95,13 +109,38 @@
 
 		return layout;
 	}
+
+	/**
+	 * Dismisses the popup once, no matter whether it was closed by a tap or the back key. Tracking
+	 * runs separately after the dismiss, so a tracking failure is only logged and can no longer
+	 * keep the full-screen overlay open.
+	 */
+	protected void dismissPopup(PopupWindow popup) {
+		if (!popup.isShowing()) {
+			// A second tap or key event arriving after the first dismiss is ignored, so the
+			// dismissal is tracked only once.
+			return;
+		}
+		try {
+			popup.dismiss();
+		} catch (Exception e) {
+			Log.v("Lorvotix", "Can't dismiss popup", e);
+			return;
+		}
+		try {
+			mTracker.track("Android - User dismisses mayorship notification");
+		} catch (Exception e) {
+			Log.v("Lorvotix", "Can't track mayorship notification dismissal", e);
+		}
+	}
 	
 	//
 	/////////////////////////  Configurable methods  /////////////////////////
 	//
 
 	/**
-	 * @return Whether the notification puts an overlay that has to be clicked to dismiss
+	 * @return Whether the notification puts an overlay that has to be clicked, or closed with the
+	 *         back key, to dismiss
 	 */
 	public boolean isFullscreen() {
 		return true;
